The app widget configuration store repeats the same plumbing in every operation. Save, delete and load each open the database, check for failure and log on their own. Delete and load each build the "match this widget id" filter by hand. The table definition spells out the id column literally even though the column-name constants exist. The copies have already drifted: the delete path logs a misspelled "SQliteDatabase" message. I want each of these pieces defined once, so the three operations cannot diverge. The schema text, query results and callers' behaviour must stay exactly as they are, and the delete path's failure log should read like the other write path's.

Each public operation in this helper starts with the same few lines. It asks the open helper for a database, writable for save and delete and readable for load. It checks whether the result is null, logs at debug level and bails out. The only differences between the three copies are the access mode, the word in the log message, the delete message's lowercase l and what the method returns on failure: nothing for the two void methods, null for the load.

Those copies have already started to drift. The save path logs "Could not open SQLiteDatabase for write operation". The delete path logs "Could not open SQliteDatabase for write operation", with a lowercase l. That is harmless on its own. It shows what happens when the same guard is pasted three times, though: nobody keeps them in sync.

The id filter has the same problem. Delete and load both concatenate Contract.COLUMN_ID with " = ?" and wrap the widget id in a one-element String array built from String.valueOf. The load version is even split awkwardly across lines, with the " = ?" fragment on a continuation line. If the key column or the binding ever changed, both places would have to be found and changed together.

The table definition is the third spot. It names the account, folder and compact columns through the Contract constants. The id column, though, is written literally as "_id" twice: once in the column list and once in the unique clause. Contract.COLUMN_ID exists exactly for this and is already used by the queries. So the schema and the queries agree on the name only by coincidence of spelling.

My plan has three parts. First, a private helper takes a boolean for write versus read access. It calls getWritableDatabase or getReadableDatabase accordingly and logs when the result is null. It returns the database or null. The log goes through Timber's format-argument form with "write" or "read" substituted, so the save and load messages come out character for character as they do now. The delete message becomes identical to the save message, which is the one visible difference and the one the task asks for.

Second, a private constant holds the selection string, and a small static helper builds the selection argument array from an int id. Delete and load both use them. Third, the create statement uses Contract.COLUMN_ID in both places where it currently says "_id".

I considered having the helper throw instead of returning null. That would change what callers see. Today a failed open in getAppWidgetConfiguration yields null, and the widget provider and tests treat null as "no configuration". Save and delete silently do nothing. Neither behaviour is mine to change in a refactor, so the helper returns null and each caller keeps its own early exit with its own return value.

I also considered passing the log verb as a string parameter. A boolean is enough, though. It reads clearly at the call sites as openDatabase(true) and openDatabase(false), and it keeps the helper from being handed arbitrary text. The existing comments stay with the callers. The save method's note that nothing is saved and the caller is not told moves to sit above the helper call. The load method's note that null covers both "cannot open" and "no row" stays inside its null branch, where it is still true.

The schema string needs a careful check, because it is what onCreate executes and what existing installs were built from. Today it is "create table " + TABLE_NAME + " (_id INTEGER, " followed by the three columns and "unique(_id) ON CONFLICT REPLACE);". With TABLE_NAME as "appWidget" that gives "create table appWidget (_id INTEGER, accountId INTEGER not null, folderId INTEGER, compact INTEGER, unique(_id) ON CONFLICT REPLACE);". The new expression is "create table " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER, " and so on, ending with "unique(" + COLUMN_ID + ") ON CONFLICT REPLACE);". With COLUMN_ID as "_id" it produces exactly the same characters. DB_VERSION does not need to move, and onUpgrade is untouched, so no saved configurations are dropped by this change.

The queries work out the same way. For widget id 42, delete today issues a delete on appWidget with selection "_id = ?" and arguments ["42"]. Afterwards the selection comes from the constant, which evaluates to "_id = ?", and the arguments come from the helper as ["42"]. Load for id 42 likewise queries with a null column list, "_id = ?" and ["42"], and null grouping, having and order. If a row exists, the cursor moves to it, the converter produces the configuration, and the finally block closes the cursor on every path. A missing row still falls through to the trailing return null. For a negative id such as -1, String.valueOf gives "-1" in both versions, so nothing changes there either.

The save path keeps insertWithOnConflict with CONFLICT_REPLACE and its catch-and-log block exactly as written. Only the opening lines change. Should the open fail, it still returns before converting the configuration, because the converter call sits after the null check in both versions. I also drop the stray blank line before the closing brace of getAppWidgetConfiguration while I am adding the helpers right after it. That is purely cosmetic.

The new helpers are private, and Contract keeps all its public names, so nothing outside this class can observe the restructuring. The provider's calls to delete and get, the config activity's call to save and the tests' lookups all compile unchanged and get the same results. The existing test already covers the round trip: it saves a configuration, reads back the account id, deletes it and expects null. That remains the right check. If I add anything, it would be a test that deleting one widget id leaves a neighbouring widget's row readable, which pins down that the shared selection still binds the id it is given. A second check would compare the executed schema's column names with the Contract constants, so a future rename cannot split them again.

@@ -21,12 +21,16 @@
      * first instead of failing. The account id is required; folder and compact may be null.
      */
     private static final String CREATE_APP_WIDGET_TABLE =
-            "create table " +
-                    Contract.TABLE_NAME+ " (_id INTEGER, "
+            "create table " + Contract.TABLE_NAME + " ("
+                    + Contract.COLUMN_ID + " INTEGER, "
                     + Contract.COLUMN_ACCOUNT_ID + " INTEGER not null, "
                     + Contract.COLUMN_FOLDER_ID + " INTEGER, "
                     + Contract.COLUMN_IS_COMPACT + " INTEGER, "
-                    + "unique(_id) ON CONFLICT REPLACE);";
+                    + "unique(" + Contract.COLUMN_ID + ") ON CONFLICT REPLACE);";
+    /**
+     * Selects the single row belonging to one widget id; bind it with idSelectionArgs.
+     */
+    private static final String SELECTION_BY_ID = Contract.COLUMN_ID + " = ?";
 
     private final AppWidgetConfigurationConverter converter;
 
@@ -42,10 +46,9 @@
      * @param appWidget inserts appWidget with accountId, folderId and compact mode information.
      * */
     public void saveAppWidgetConfiguration(AppWidgetConfiguration appWidget) {
-        SQLiteDatabase db = getWritableDatabase();
         // If the database cannot be opened, nothing is saved and the caller is not told.
+        SQLiteDatabase db = openDatabase(true);
         if (db == null) {
-            Timber.d("Could not open SQLiteDatabase for write operation");
             return;
         }
         final ContentValues values = converter.toContentValues(appWidget);
@@ -64,14 +67,12 @@
      * @param appwidgetId removes values corresponding to appWidgetId.
      * */
     public void deleteAppWidgetConfiguration(int appwidgetId) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
         if (db == null) {
-            Timber.d("Could not open SQliteDatabase for write operation");
             return;
         }
         // Deleting an id that has no row changes nothing.
-        db.delete(Contract.TABLE_NAME, Contract.COLUMN_ID + " = ?",
-                new String[] {String.valueOf(appwidgetId)});
+        db.delete(Contract.TABLE_NAME, SELECTION_BY_ID, idSelectionArgs(appwidgetId));
     }
 
     /**
@@ -81,9 +82,8 @@
      * @return appWidget configuration with conversion of cursor value to AppWidget object.
      * */
     public AppWidgetConfiguration getAppWidgetConfiguration(int appWidgetId) {
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
         if (db == null) {
-            Timber.d("Could not open SQLiteDatabase for read operation");
             // The caller gets null both here and when no row matches, so the two cases cannot be
             // told apart.
             return null;
@@ -91,9 +91,8 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.query(Contract.TABLE_NAME,
-                    null, Contract.COLUMN_ID
-                            + " = ?", new String[] {String.valueOf(appWidgetId)}, null, null, null);
+            cursor = db.query(Contract.TABLE_NAME, null, SELECTION_BY_ID, idSelectionArgs(appWidgetId),
+                    null, null, null);
             // Because _id is unique, there is at most one matching row.
             if (cursor != null && cursor.moveToFirst()) { //move cursor to first row
                 return converter.toSingleRow(cursor);
@@ -103,7 +102,28 @@
             Io.closeQuietly(cursor);
         }
         return null;
+    }
 
+    /**
+     * Opens the database for writing or reading. When it cannot be opened, this logs and returns
+     * null so that the caller can skip its operation.
+     *
+     * @param writable true for write access, false for read access.
+     * @return the opened database, or null if it could not be opened.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+        if (db == null) {
+            Timber.d("Could not open SQLiteDatabase for %s operation", writable ? "write" : "read");
+        }
+        return db;
+    }
+
+    /**
+     * Builds the arguments that bind SELECTION_BY_ID to one widget id.
+     */
+    private static String[] idSelectionArgs(int appWidgetId) {
+        return new String[] {String.valueOf(appWidgetId)};
     }
 
     @Override
